Closing a SocketSource while received bytes are still unread throws those bytes away inside the socket. On common TCP stacks that can reset the connection, so the peer may lose the last data we sent it. Let whoever constructs a source optionally give a maximum number of already received bytes to discard before the input or the whole socket is closed. Closing must not wait for more data, must not fail because discarding failed, and must not get in the way of a read still running on another thread. A negative maximum is rejected. Sources constructed as today behave exactly as they do now.

When close wins the right to act, it goes straight to the socket. If the combined flags are 3 it calls socket.close(), and otherwise, provided the socket is open and its input is not yet shut down, it calls shutdownInput(). Neither branch looks at whether the peer has already delivered bytes that nobody has read. The source gives its owner no say in this, since the only constructor takes a SocketHandle and nothing else.

That matters because of how TCP treats unread input. On common platforms, closing a socket whose receive queue is not empty sends a reset instead of an orderly finish. A reset can make the peer drop data it has received but not yet handed to its application. The typical victim is a server that writes an early error response, gives up on the rest of the request and closes: the client sees a broken connection instead of the response.

The cure is to take the waiting bytes out of the queue before closing. It should be an option, because it costs reads at close time and only some owners care. I add a second constructor with a long limit and let the existing one delegate with 0. A limit of 0 means no draining at all, so existing construction keeps its present path. A negative limit has no sensible meaning, so it raises IllegalArgumentException before the handle is touched.

A caller could try the same thing from outside by reading into a Buffer until it is bored and then closing. That is awkward: read blocks when nothing has arrived, and the caller then has to throw the Buffer's contents away. Inside the source I have the raw InputStream and can ask available() first, so I only ever request bytes that are already there. The work also falls inside close's existing use of SocketTimeout, so the deadline still covers it.

The limit counts bytes rather than time. A peer that keeps sending could otherwise keep available() positive for as long as it likes, and close would become a sink for the whole upload. With a byte count the owner states how much work a close may do, and the loop ends at the limit or at the first moment nothing is waiting, whichever comes first.

Take a limit of 1000 with 1500 bytes waiting and flags that combine to 3. Under the present lines socket.close() runs with all 1500 unread. Under the new lines, assuming BufferPool.MAX_SIZE is at least 1000, the scratch array holds 1000 bytes; if available() reports 1500, the first read asks for 1000. If it gets them all, remaining falls to 0 and the loop stops. 500 bytes stay unread and a reset is still possible, which is the bargain the limit expresses.

Take a limit of 65536 with 300 bytes waiting. Today those 300 are abandoned in the queue. With the new lines the loop asks for at most 300, subtracts what it receives, asks available() again, finds 0 if nothing else has come, and stops. The socket then closes with an empty queue. If nothing was waiting to begin with, the first available() call returns 0 and close proceeds after that one question.

Both branches need the drain. The full close is the obvious one, but the input-only branch matters too, since the other half may close the socket later, probably through similar flag handling, and bytes already queued should be gone by then. In that branch the surrounding condition has already checked that the socket is open with its input running. In the full-close branch nothing has checked it, so the helper tests isClosed() and isInputShutdown() itself. A repeated close leaves i2 at 0 and never reaches either call.

Draining is a courtesy, so its failures must not replace the close. If available() or read throws an IOException, say because the peer has already reset the connection, the helper gives up and the caller goes on to close or shut down. Socket-related assertion errors, recognised by AssertionErrors.isSocketAssertion, get the same treatment, while any other AssertionError still propagates. An expired deadline is not hidden by this: the exception is dropped in the helper, but the SocketTimeout is still entered at that point, and close's own exit check should report it.

Threads are the subtle part. Asking available() and then reading is only safe if nobody else consumes the bytes in between. If another thread is in read and takes them, the drain's read would block, and close would hang until the deadline or until more data came. Closing from a second thread is a normal way to unblock a reader, so I do not want to make that worse.

So reads and the drain share a ReentrantLock when a limit is set. The drain uses tryLock and simply skips if a reader holds the lock; in that case the close itself goes ahead immediately and unblocks the reader as before. If the drain gets the lock first, a new reader waits only while bytes that have already arrived are discarded. A volatile flag marking a running read would leave a gap between checking it and reading, which the lock closes.

With a limit of 0 the reader does not take the lock. The small readInput method calls input.read directly in that case, with the same array, offset and count that read passes today. It sits inside the existing enter and exit handling, so an IOException from it still reaches the catch that may turn it into a timeout exception.

One limit is worth stating in the constructor's comment: available() may under-report. A TLS socket, for instance, may say 0 while encrypted records are still waiting, and then the drain stops early. Blocking to find out would break the promise that close does not wait, so I accept a best effort. Bytes that arrive after the drain has finished are likewise outside what this option can cover.

Tests should use a fake socket with a scripted InputStream. They should pin that the one-argument constructor never calls available() on close, that a limit of 1000 with 1500 waiting consumes exactly 1000, that 300 waiting bytes are all consumed before shutdownInput() or close() is called, and that a failing read during the drain still ends in a closed socket. A further case should hold a reader blocked on another thread and check that close returns promptly, and one should check that -1 is rejected.

@@ -3,7 +3,9 @@
  * blocking call between enter and exit on a SocketTimeout so an expired deadline surfaces as a
  * timeout exception. close records in the handle's shared AtomicInteger that input is closed and
  * closes the whole socket only when the other flag bit was already set; otherwise it shuts down
- * just the input. Checked exceptions leave through rethrow without being declared.
+ * just the input. A source built with a drain limit first discards up to that many bytes that
+ * have already arrived, because closing over unread input can reset the connection. Checked
+ * exceptions leave through rethrow without being declared.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SocketSource implements Source {
     /**
@@ -20,8 +23,32 @@
     public final SocketHandle connection;
     public final InputStream input;
     public final SocketTimeout socketTimeout;
+    /**
+     * Most bytes close discards before it shuts anything down; 0 turns draining off.
+     */
+    private final long closeDrainLimit;
+    /**
+     * Held around each input read when draining is on, so that close never competes with a
+     * running read for the bytes that available reported.
+     */
+    private final ReentrantLock inputLock = new ReentrantLock();
 
     public SocketSource(SocketHandle socketHandle) throws IOException {
+        this(socketHandle, 0);
+    }
+
+    /**
+     * Creates a source whose close first discards up to closeDrainLimit bytes that have already
+     * arrived, so that the peer is less likely to see a connection reset. Draining never waits
+     * for more data, ignores I/O failures, and is skipped while another thread is reading. It
+     * relies on the input's available count, which some sockets, such as TLS ones, may
+     * under-report.
+     */
+    public SocketSource(SocketHandle socketHandle, long closeDrainLimit) throws IOException {
+        if (closeDrainLimit < 0) {
+            throw new IllegalArgumentException("closeDrainLimit < 0: " + closeDrainLimit);
+        }
+        this.closeDrainLimit = closeDrainLimit;
         this.connection = socketHandle;
         Socket socket = (Socket) socketHandle.socket;
         this.input = socket.getInputStream();
@@ -63,9 +90,11 @@
                         if (i2 != 0) {
                             // Both directions are closed now, so release the socket itself.
                             if (i2 == 3) {
+                                drainInput(socket);
                                 socket.close();
                                 shutDown = true;
                             } else if (!socket.isClosed() && !socket.isInputShutdown()) {
+                                drainInput(socket);
                                 try {
                                     socket.shutdownInput();
                                 } catch (UnsupportedOperationException e) {
@@ -98,6 +127,46 @@
         }
     }
 
+    /**
+     * Discards input that has already arrived, up to closeDrainLimit bytes. Called by close
+     * between enter and exit, just before the input or the whole socket is shut down.
+     */
+    private void drainInput(Socket socket) {
+        if (this.closeDrainLimit == 0 || socket.isClosed() || socket.isInputShutdown()) {
+            return;
+        }
+        // A running read may take the bytes first and leave this thread blocked, so give way.
+        if (!this.inputLock.tryLock()) {
+            return;
+        }
+        try {
+            long remaining = this.closeDrainLimit;
+            byte[] scratch = new byte[(int) Math.min(remaining, BufferPool.MAX_SIZE)];
+            while (remaining > 0) {
+                int available = this.input.available();
+                if (available <= 0) {
+                    break;
+                }
+                // Never asks for more than has arrived, so the read does not block.
+                int count = Math.min(available, (int) Math.min(remaining, scratch.length));
+                int discarded = this.input.read(scratch, 0, count);
+                if (discarded == -1) {
+                    break;
+                }
+                remaining -= discarded;
+            }
+        } catch (IOException e) {
+            // Draining is best effort: the caller still has to shut the socket down.
+        } catch (AssertionError e) {
+            // Socket-related AssertionErrors count as I/O failures here as well.
+            if (!AssertionErrors.isSocketAssertion(e)) {
+                throw e;
+            }
+        } finally {
+            this.inputLock.unlock();
+        }
+    }
+
     @Override
     public final long read(Buffer buffer, long byteCount) {
         try {
@@ -115,7 +184,7 @@
                 socketTimeout.enter();
                 try {
                     try {
-                        i = this.input.read(writableSegment.data, writableSegment.limit, i3);
+                        i = readInput(writableSegment.data, writableSegment.limit, i3);
                     } catch (IOException e) {
                         if (socketTimeout.exit()) {
                             throw socketTimeout.timeoutException(e);
@@ -156,6 +225,21 @@
         }
     }
 
+    /**
+     * Reads from the socket input, holding inputLock only if close may want to drain it.
+     */
+    private int readInput(byte[] data, int offset, int byteCount) throws IOException {
+        if (this.closeDrainLimit == 0) {
+            return this.input.read(data, offset, byteCount);
+        }
+        this.inputLock.lock();
+        try {
+            return this.input.read(data, offset, byteCount);
+        } finally {
+            this.inputLock.unlock();
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + ((Socket) this.connection.socket) + ")";
